The binder mapper can only go from a layout resource id to a binding. Code that starts from a view tag such as "layout/item_trending_image_0" cannot find out which layout it belongs to. It would have to duplicate the tag strings that getDataBinder already checks. Add a way to look up the layout id for a tag: any tag this mapper does not handle should give 0, the same "not handled" value layoutIds uses.

Today the mapper has a single entry point. `getDataBinder` takes a view and a layout id, maps that id through `layoutIds` to a local key from 1 to 11, and then, in each case, compares the view's tag to one exact string such as "layout/item_face_add_0". The tag-to-layout relation is therefore already fully defined, but only inside the switch and only as a yes/no check for a layout the caller already knows. Nothing goes the other way. A caller holding only an inflated root whose tag is "layout/item_trending_video_0" has to hard-code the eleven strings again to learn that this is `R.layout.item_trending_video`.

I will keep a second static table next to `layoutIds`, keyed by the same tag strings the switch compares against, with each mapping to its `R.layout` id. I will also add a public `getLayoutId(String tag)` that reads it. A `HashMap<String, Integer>` sized at 11 fits, since the tags are strings and `SparseIntArray` only takes int keys. Placing the entries directly under the `layoutIds` static block keeps both registrations together, so anyone adding a twelfth layout sees both places.

I considered deriving the id from the tag text by stripping the "layout/" prefix and the "_0" suffix and resolving the remaining name through resources. That needs a Context, does a reflective name lookup on every call, and would accept layouts this mapper never binds. Routing the lookup through the switch is also unattractive, because each case throws on a mismatched tag. An explicit table returns exactly the eleven layouts `getDataBinder` supports and nothing else.

For edge cases, an unknown tag must give 0, matching how `layoutIds.get` reports an unregistered id. So `getLayoutId` returns 0 when the map has no entry, instead of unboxing a null `Integer`. A null tag is also treated as unknown and gives 0, not an exception; `HashMap.get(null)` would return null anyway, but the explicit check makes the intent plain. The method carries no `@Override`. Its name and signature probably match an optional hook on `DataBinderMapper`, and if that hook exists this method simply supplies it. `getDataBinder`, its messages and its exceptions stay as they are. The strings in the new table must match the ones in the switch character for character. A test should loop over all eleven layouts and check that `getLayoutId` returns the same id that `layoutIds` was registered with. It should also pin down 0 for a null tag and for a near miss.

Here is how the behaviour differs. Take "layout/item_trending_image_0": today there is no call that turns it into an id, and after the change `getLayoutId` returns `R.layout.item_trending_image`, whose `layoutIds` entry is 9. Take "layout/item_trending_image_1", or a tag for a layout this mapper does not handle: the result is 0. Passing those same views to `getDataBinder` behaves exactly as before.

@@ -37,6 +37,7 @@
 import databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -88,6 +89,26 @@
   }
 
   /**
+   * Reverse lookup from a root view tag to its layout resource id. The strings must match the
+   * ones getDataBinder checks, and a layout added to layoutIds must be added here as well.
+   */
+  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(11);
+
+  static {
+    layoutIdsByTag.put("layout/item_face_add_0", R.layout.item_face_add);
+    layoutIdsByTag.put("layout/item_face_demo_0", R.layout.item_face_demo);
+    layoutIdsByTag.put("layout/item_face_user_0", R.layout.item_face_user);
+    layoutIdsByTag.put("layout/item_gallery_add_0", R.layout.item_gallery_add);
+    layoutIdsByTag.put("layout/item_gallery_image_0", R.layout.item_gallery_image);
+    layoutIdsByTag.put("layout/item_gallery_video_0", R.layout.item_gallery_video);
+    layoutIdsByTag.put("layout/item_trending_banner_0", R.layout.item_trending_banner);
+    layoutIdsByTag.put("layout/item_trending_category_0", R.layout.item_trending_category);
+    layoutIdsByTag.put("layout/item_trending_image_0", R.layout.item_trending_image);
+    layoutIdsByTag.put("layout/item_trending_video_0", R.layout.item_trending_video);
+    layoutIdsByTag.put("layout/layout_empty_0", R.layout.layout_empty);
+  }
+
+  /**
    * This mapper reports no dependent mappers, so lookups never go past this class.
    */
   @Override
@@ -95,6 +116,18 @@
     // The list is created empty, with room for one element, and nothing is added to it.
     List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     return result;
+  }
+
+  /**
+   * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null or
+   * belongs to no layout handled here, the same "not handled" value layoutIds gives.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
